The playlist screen's tests only ever load a single earlier week, after which there is nothing left to fetch. A screen that gave up after one load would still pass. We want coverage for an anchor with two weeks before it: each drag to the top should bring in exactly one more week, nearest first, until the playlist's start is reached. Existing checks should stay as they are.

The header comment sums up what is covered now: the first load shows four items, made up of a loading row, the week's title and its two videos, and dragging down loads the week before, giving five. The second test makes one request fail and then waits for the same five items. In both descriptions the story ends after one successful load of an earlier week. Nothing asks whether the list can go on from there, although a playlist with several weeks before the anchor is the ordinary case for paging upwards.

The numbers show why this matters. With one earlier week holding one video, the loading row gives way to a title and a video, so four items become five. A screen that always dropped its loading row after a successful load would reach five too, and so would a screen that kept paging correctly. With two such weeks the cases part. Correct paging goes from four to six, because Week 13 adds a title and a video while the loading row stays for Week 14, and then to seven when that row gives way to the last two items. The faulty screen would stop at five and never satisfy the wait for six. A screen that fetched everything at once would jump to seven, and would most likely miss the six as well.

I prefer a separate case to seeding a third week into one that exists. The wait for five items at the end of the failure test is a clear statement about a retry, and changing its count would mix two concerns and disturb a check that is useful as it stands. The new case goes last, so the header's mention of the second test stays right, and the header gains a sentence on the third so that it still sums up the whole class.

Counts alone do not prove order, so I also check titles. After the first load the loading row holds index 0, Week 13 should be at 1 and Week 12 at 3, since one video sits between them. After the second load the row is gone, which puts Week 14 at 0, Week 13 at 2 and Week 12 at 4. That catches a week placed below the anchor, or the farthest week arriving before the nearest.

The delicate part is the second drag. Once Week 13 has been put in above, the list's scroll position is probably somewhere near the old rows, and a single drag may not reach the top. I therefore drag away and back, and let main-looper time pass in each poll, as the retry wait already does. That the loading row remains while an earlier week exists is my inference from what the row stands for, so it has to be confirmed by running the case against the real screen.

@@ -4,6 +4,7 @@
  * loading row, the week's title and its two videos, four items in all. Dragging the list down
  * loads the week before, giving five items. The second test swaps the server's playlist between
  * drags so that one request for the week before fails, and checks that a later drag asks again.
+ * The third test seeds two weeks before the anchor's and checks that they load one at a time.
  */
 package com.weldetra.android.video.dailymotion;
 
@@ -111,4 +112,45 @@
       return list.getAdapter().getItemCount() == 5;
     });
   }
+
+  /** Two weeks stand before the anchor's: each drag up to the top loads one, the nearest first. */
+  @Test
+  public void eachDragLoadsOneMoreWeekUntilThePlaylistsStart() {
+    BackendServer server = AppStart.server();
+    AppStart.logInAnn();
+    MediaRoutes.dailyMotion(server).put("pl1", List.of(
+        JsonParser.parseString("{\"name\":\"Week 14\",\"pregnancy_week\":14,\"videos\":[{\"id\":\"x3\"}]}")
+            .getAsJsonObject(),
+        JsonParser.parseString("{\"name\":\"Week 13\",\"pregnancy_week\":13,\"videos\":[{\"id\":\"x0\"}]}")
+            .getAsJsonObject(),
+        JsonParser.parseString("{\"name\":\"Week 12\",\"pregnancy_week\":12,\"videos\":[{\"id\":\"x1\"},"
+            + "{\"id\":\"x2\"}]}").getAsJsonObject()));
+    DailyMotionVideoListActivity screen = Robolectric.buildActivity(DailyMotionVideoListActivity.class,
+        MediaTestSupport.link("https://links.example/dailymotion/videos?playlist_id=pl1&anchor_video_id=x1"))
+        .setup().visible().get();
+    RecyclerView list = screen.findViewById(R.id.dailyMotionList);
+    AppStart.await(() -> list.getAdapter().getItemCount() == 4);
+    DailyMotionVideoAdapter adapter = (DailyMotionVideoAdapter) list.getAdapter();
+
+    AppStart.swipe(list, 0, 0.8f);
+    AppStart.await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // Six items: Week 13 adds its title and video, and the loading row stays for Week 14.
+      return adapter.getItemCount() == 6;
+    });
+    assertEquals("Week 13", adapter.getItemTitle(1));
+    assertEquals("Week 12", adapter.getItemTitle(3));
+
+    // Dragging away and then back reaches the top again.
+    AppStart.swipe(list, 0, -0.8f);
+    AppStart.swipe(list, 0, 0.8f);
+    AppStart.await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // Seven items: the loading row gives way to the Week 14 title and its video.
+      return adapter.getItemCount() == 7;
+    });
+    assertEquals("Week 14", adapter.getItemTitle(0));
+    assertEquals("Week 13", adapter.getItemTitle(2));
+    assertEquals("Week 12", adapter.getItemTitle(4));
+  }
 }
